The three "where did this open come from" flags (share, floating ball, desktop shortcut) are kept as independent booleans. The reader launch treats them as one choice, with a fixed precedence: share first, then floating ball, then shortcut. Callers cannot set the origin in one step, and cannot ask which origin will actually take effect. If two flags get set, one is silently ignored. I want the origin to be settable and readable as a single value on both the builder and the built params. Reading it must follow the launch's precedence and reveal conflicting flags. Existing flag setters and getters must behave exactly as today.

ReaderParams carries three booleans about the origin of an open: fromOuter for the share flow, fromPop for the floating ball, and fromShortcut for the desktop shortcut. The Builder has matching fields and setters named isFromOuter, isFromPop and isFromShortcut. Each setter writes only its own field and returns the builder. The constructor copies all three flags across unchanged, and the instance exposes them through three separate boolean getters.

In the program, jumpToReader reads these flags as an if / else-if chain. It checks isFromOuter() first, then isFromPop(), then isFromShortcut(), and acts on the first one that is true. So the flags really describe one choice with a fixed precedence, but nothing in this class says so. A caller can chain isFromPop(true).isFromShortcut(true) and get an object where both are true. Only the pop branch will run, and nothing in the params tells anyone that the shortcut flag was ignored. The class header also only hints at this, saying an object with no flags produces no source_from extra.

I want the origin to exist as one value alongside the booleans. The natural shape is a nested enum, Source, with NONE, OUTER, POP and SHORTCUT. It lives inside ReaderParams because it describes only these three fields and nothing else in the program. Its static resolve method takes the three flags and returns OUTER if fromOuter is set, else POP if fromPop is set, else SHORTCUT if fromShortcut is set, else NONE. That matches the order jumpToReader uses, so getSource() on an instance names the branch the launch will take.

One option the code suggests is to replace the three booleans with a single Source field. I am not doing that. The fields are public, the getters are read by jumpToReader, and several callers set the flags through the existing builder setters. Swapping storage would break the public fields, or force the getters to derive from an enum whose value depends on setter order.

That second point matters. Today isFromOuter(true).isFromPop(true) makes the launch take the outer branch whatever order the calls came in. If the setters wrote into one enum, the last call would win and the result would become POP. That changes what existing callers get, which is not acceptable. So the booleans stay the storage and Source is derived from them.

For the same reason, the existing isFromXxx setters keep touching only their own flag. Making isFromPop(true) clear the other two would look tidy, but it again turns "outer always wins" into "last one wins" for any caller that sets two flags. The new single-step setter on the builder, source(Source), gets the exclusive behaviour instead. It sets the matching flag to true and the other two to false, so anyone who wants a clean, unambiguous origin has a way to say it.

The built instance gets a matching setSource(Source). The header states that fields stay public and mutable after building, and the flags can already be flipped one by one there. A one-value setter on the instance keeps that mutability but lets a caller change the origin without leaving a stale flag behind. Both setters compare with ==, so passing null simply leaves all three flags false, the same as NONE. No separate guard is needed, and the result matches the documented default of an unset builder.

To make conflicts visible instead of silent, I add hasConflictingSources() on both the instance and the builder. It is true when more than one flag is set. The counting lives in a package-private Source.count helper so both places share it. I deliberately do not reject conflicts in build(). The build() comment says it builds whatever has been set without checking anything, and jumpToReader already copes with several flags by taking the first. Throwing now would change behaviour for callers that pass today.

The builder also gets a static getSource2(Builder), following the pattern of getSize2, isFromPop2 and the other static readers the constructor uses. It resolves the builder's three flags the same way. The constructor still copies the booleans as they are, conflicts included, so getSource() on the built object always agrees with getSource2 on the builder it came from. I extend the constructor comment to say so.

Several comments become incomplete and need mending. The class header gets a paragraph explaining that the three flags form one choice, can be set separately or through Source, and resolve in the order outer, pop, shortcut. The Builder class comment gains a sentence that the flag setters change only their own flag while source(Source) sets all three. The build() comment gets a line saying conflicting flags are kept rather than resolved. Nothing else about the existing fields, getters or defaults changes.

Example one: new Builder().filePath("/a.txt").isFromPop(true).isFromShortcut(true).build(). Today this gives fromPop true and fromShortcut true, with no way to ask what happens; jumpToReader takes the pop branch. Under the new lines the flags are identical, getSource() returns POP, and hasConflictingSources() returns true. The launch behaves exactly as before, and a caller can now see the shortcut flag is ignored.

Example two: new Builder().isFromOuter(true).source(Source.SHORTCUT).build(). The source call clears fromOuter and sets fromShortcut, so the instance has fromOuter false, fromPop false, fromShortcut true. getSource() returns SHORTCUT and hasConflictingSources() is false. An instance built with no flag calls has all three false. getSource() gives NONE, and as before no source_from extra is produced.

A test should pin down several things. resolve honours outer over pop over shortcut for every combination of the three booleans. count, and so hasConflictingSources, is true only when two or more flags are set. source(...) and setSource(...) leave exactly one flag true, or none for NONE and null. getSource on a built instance equals getSource2 on its builder. A chain using only the old setters must still produce exactly the same three boolean values as before, so existing callers are unaffected.

@@ -4,11 +4,72 @@
  * public fields, then build() copies them into a new ReaderParams. Unset values keep Java defaults
  * of 0, null and false, so a params object with no flags produces no source_from extra. The fields
  * stay public and mutable after building.
+ *
+ * The three source flags fromOuter, fromPop and fromShortcut describe one choice. They can be set
+ * one by one, as before, or together through Source, which sets exactly one of them (or none).
+ * getSource() reports the flag that wins when several are set, in the same order as the reader
+ * launch: outer, then pop, then shortcut.
  */
 package com.common.utils.jump;
 
 public class ReaderParams {
     /**
+     * Where an open came from, as one value. The reader launch checks fromOuter, then fromPop,
+     * then fromShortcut and acts on the first one that is set, so resolve applies the same order
+     * when more than one flag is true.
+     */
+    public enum Source {
+        /**
+         * No source flag is set.
+         */
+        NONE,
+        /**
+         * 分享打开的流程
+         */
+        OUTER,
+        /**
+         * 是否为悬浮球来源
+         */
+        POP,
+        /**
+         * 是否是桌面快捷方式
+         */
+        SHORTCUT;
+
+        /**
+         * Picks the source that wins for the given flags, in the order outer, pop, shortcut.
+         */
+        public static Source resolve(boolean fromOuter, boolean fromPop, boolean fromShortcut) {
+            if (fromOuter) {
+                return OUTER;
+            } else if (fromPop) {
+                return POP;
+            } else if (fromShortcut) {
+                return SHORTCUT;
+            }
+            return NONE;
+        }
+
+        /**
+         * Counts how many of the given flags are set; more than one means the flags conflict and
+         * only the one picked by resolve takes effect.
+         */
+        static int count(boolean fromOuter, boolean fromPop, boolean fromShortcut) {
+            int count = 0;
+            if (fromOuter) {
+                count++;
+            }
+            if (fromPop) {
+                count++;
+            }
+            if (fromShortcut) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Forwarded as the key_ext_file_size extra; 0 when never set.
      */
     public long size;
@@ -66,9 +127,36 @@
     }
 
     /**
+     * The source the reader launch acts on: fromOuter first, then fromPop, then fromShortcut, and
+     * NONE when none of them is set.
+     */
+    public Source getSource() {
+        return Source.resolve(fromOuter, fromPop, fromShortcut);
+    }
+
+    /**
+     * True when more than one source flag is set, in which case only the one returned by
+     * getSource() takes effect and the others are ignored.
+     */
+    public boolean hasConflictingSources() {
+        return Source.count(fromOuter, fromPop, fromShortcut) > 1;
+    }
+
+    /**
+     * Sets the source as one value: the matching flag becomes true and the other two false. NONE
+     * or null clears all three.
+     */
+    public void setSource(Source source) {
+        this.fromOuter = source == Source.OUTER;
+        this.fromPop = source == Source.POP;
+        this.fromShortcut = source == Source.SHORTCUT;
+    }
+
+    /**
      * Copies every builder field once, at construction, so changing the builder afterwards does
      * not affect this instance. fromShortcut is read directly and the others through the static
-     * getters; all yield the same values.
+     * getters; all yield the same values. The source flags are copied as they are, conflicts
+     * included, so getSource() on the instance matches getSource2 on the builder.
      */
     public ReaderParams(Builder builder) {
         this.filePath = Builder.getFilePath2(builder);
@@ -82,7 +170,8 @@
 
     /**
      * Setters return this for chaining. One builder can produce several instances, because each
-     * build() creates a new copy.
+     * build() creates a new copy. The isFromOuter, isFromPop and isFromShortcut setters change only
+     * their own flag; source(Source) sets all three at once.
      */
     public static class Builder {
         public long size;
@@ -136,6 +225,10 @@
             return builder.fromPop;
         }
 
+        public static Source getSource2(Builder builder) {
+            return Source.resolve(builder.fromOuter, builder.fromPop, builder.fromShortcut);
+        }
+
         public Builder size(long size) {
             this.size = size;
             return this;
@@ -172,8 +265,27 @@
         }
 
         /**
+         * Sets the source in one step, replacing whatever the three flag setters chose before: the
+         * matching flag becomes true and the other two false. NONE or null clears all three.
+         */
+        public Builder source(Source source) {
+            this.fromOuter = source == Source.OUTER;
+            this.fromPop = source == Source.POP;
+            this.fromShortcut = source == Source.SHORTCUT;
+            return this;
+        }
+
+        /**
+         * True when more than one source flag is set on this builder.
+         */
+        public boolean hasConflictingSources() {
+            return Source.count(fromOuter, fromPop, fromShortcut) > 1;
+        }
+
+        /**
          * Builds with whatever has been set, without checking anything. An unset filePath stays
-         * null, and jumpToReader then returns without opening anything.
+         * null, and jumpToReader then returns without opening anything. Conflicting source flags
+         * are kept as set, not resolved, so the reader launch still applies its own order.
          */
         public ReaderParams build() {
             return new ReaderParams(this);
